Putting together a complete LeadBeanV1 in one go is awkward and easy to get wrong. The ten-argument constructor takes a run of strings by position, so a swapped start and end time compiles silently, and it has no place for email, majorId or recommendJobs. Callers must also create the target on some lead beforehand, which ties it to a throwaway bean that gets serialized too. We want a way to fill a whole lead with every value named, whose target belongs to that same lead. Existing constructors, setters and already serialized beans must keep working.

LeadBeanV1 has two ways in today: the ten-argument constructor, or an empty bean and its setters. The constructor's own comment admits the weak points. The strings are positional, swapping startTime and endTime still compiles, and email, majorId and recommendJobs are not parameters, so they stay null until someone remembers three more calls. For a bean whose whole job is to carry a profile faithfully, the way of filling it is the part most likely to go wrong.

The nested target is the second problem. TargetBean is an inner class, so it needs an enclosing LeadBeanV1 before it can exist, yet the constructor wants the finished target as an argument while the lead is still being made. The only way to satisfy both is to create another lead just to hang the target on. The login code does exactly that: it writes new LeadBeanV1().new TargetBean(...) inside the argument list.

That throwaway lead does not go away. The target keeps a hidden reference to it, and the comment on the target field already says that serializing a TargetBean writes its enclosing bean. A lead made this way therefore carries a second, empty LeadBeanV1 into every Java serialization of itself. It does no harm to the values, but it is dead weight, and anyone following the outer reference lands on the wrong profile.

Take a concrete case. Suppose a caller has a start time of 2015-09 and an end time of 2019-06 and passes them to the constructor the wrong way round. It compiles, and getStartTime() then returns 2019-06 with nothing to hint at the mistake. With a Builder the caller writes startTime("2015-09") and endTime("2019-06") in either order, and getStartTime() returns 2015-09 both ways, because the method name decides where the value goes.

The obvious small fix for the nesting is to make TargetBean static. I reject it because new LeadBeanV1().new TargetBean(...) no longer compiles once the class is static, and the login code relies on that form. A wider constructor with thirteen parameters is no better: it covers the missing fields but adds two more strings to the same positional row, which makes the swap problem worse.

So I go for a nested Builder that owns one LeadBeanV1 and fills it. Since the lead exists from the first moment, the target can be made on it with lead.new TargetBean(...), and the outer reference points back to the very bean that holds it. Java serialization copes with that loop through its back references, so writing such a lead puts one LeadBeanV1 in the stream where the login form puts two.

Serialization also limits how I may write it. LeadBeanV1 declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods and constructors count towards it. A static builder() method on the bean would look neat, but it would change that number and make beans serialized earlier unreadable. I therefore add no member to LeadBeanV1 itself, and callers write new LeadBeanV1.Builder(...) instead.

Declaring an explicit serialVersionUID is the other way round that, but it only helps if its value equals the one computed today, and I have no verified value to put there. For the same reason the Builder calls the public setters and not the private fields: on older Java levels, reaching private members from a nested class can add accessor methods to the outer class, and those count as well. I put this in the Builder's comment, since otherwise somebody will tidy it up.

The guide flag deserves special treatment. IndexFragment and other callers unbox getDoesGuide() straight away, so a lead without the flag throws a NullPointerException there. I make it a primitive boolean parameter of the Builder's constructor. One boolean on its own cannot be confused with a neighbour, and a lead started this way has the flag from the outset. The Boolean type in the bean stays as it is for the other routes.

The target follows similar reasoning. LeadPresenterImpl calls getTarget().getTargetPositionList().size() directly, and the login code passes two empty lists, so an empty target is the natural starting point. The Builder's constructor sets one up. new LeadBeanV1.Builder(true).build() then gives a lead whose position list has size 0, where new LeadBeanV1() gives a null target and the same chain of calls fails. Email, majorId, recommendJobs and the remaining strings stay null if nobody names them.

I keep cities and positions as two separate methods, targetLocations and targetPositions. A single target(locations, positions) would be shorter, but both parameters are List<IdName>, so it would bring back the silent swap I am trying to get rid of. Each method replaces one list on the target that is already there. The lists are stored as given, without a copy, which matches how TargetBean treats them, and passing null stores null.

There is one trade-off in having the Builder own the bean: build() returns the same object every time, and naming a value after build() changes the bean already handed out. Holding fourteen separate fields and copying them on each build would avoid that, at the cost of declaring the whole bean twice and keeping both in step. The bean is mutable through its setters anyway, so I settle for one Builder per lead and say so in the comment on build().

Some comments have to follow. The header says values go in through the constructor or the setters and that both classes are Serializable; with a third class that is no longer accurate, and the Builder itself is not Serializable. The comments on the target field, the ten-argument constructor and TargetBean should point to the Builder where they describe the trap. The constructor keeps its signature, and moving the login code over can happen separately, since what it writes today still compiles.

A test should name all values out of order and check each getter, including email, majorId and recommendJobs. It should check that a bare new LeadBeanV1.Builder(false).build() has a false flag and two empty target lists, and that setting only the positions leaves the locations empty. A round trip through Java serialization should return equal strings. It is also worth pinning ObjectStreamClass.lookup(LeadBeanV1.class).getSerialVersionUID() to the number computed before this work, as that is the promise easiest to break later.

@@ -1,15 +1,17 @@
 /*
  * Carries a user profile: personal and education details as strings, a guide flag, a list of
  * recommended job strings, and a nested TargetBean with target city and position lists. Values go
- * in through the ten-argument constructor or the setters and come back unchanged from the getters.
- * Both classes implement Serializable, so a LeadBeanV1 can be written with Java serialization as
- * long as the lists and their IdName elements are serializable.
+ * in through Builder, the ten-argument constructor or the setters and come back unchanged from the
+ * getters. LeadBeanV1 and TargetBean implement Serializable, Builder does not, so a LeadBeanV1 can
+ * be written with Java serialization as long as the lists and their IdName elements are
+ * serializable.
  */
 package com.renvovex.basemoudle.bean.lead;
 
 import com.renvovex.database.entity.IdName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeadBeanV1 implements Serializable {
@@ -31,7 +33,8 @@
     private String degreeId;
     /**
      * target is serialized along with this bean. Because TargetBean is an inner class, writing one
-     * on its own also writes its enclosing LeadBeanV1 through the hidden outer reference.
+     * on its own also writes its enclosing LeadBeanV1 through the hidden outer reference. A target
+     * made on another lead brings that lead along too; Builder makes it on the lead it fills.
      */
     private TargetBean target;
 
@@ -44,7 +47,8 @@
     /**
      * Sets ten fields. email, majorId and recommendJobs are not parameters and stay null until
      * their setters run. The string parameters are positional, so swapping two of them, such as
-     * startTime and endTime, still compiles.
+     * startTime and endTime, still compiles. Builder names every value and also covers the three
+     * fields missing here.
      */
     public LeadBeanV1(Boolean doesGuide, String i18nId, String username, String sex,
                       String schoolName, String majorName, String startTime, String endTime,
@@ -171,7 +175,8 @@
     /**
      * As an inner class it can only be built through an existing LeadBeanV1, e.g. lead.new
      * TargetBean(locations, positions). Its IdName is com.renvovex.database.entity.IdName, not
-     * the viewlib IdName used by TemplateSelectBean.
+     * the viewlib IdName used by TemplateSelectBean. Builder makes the TargetBean of the lead it
+     * fills, so code that uses Builder needs no lead.new of its own.
      */
     public class TargetBean implements Serializable{
         /**
@@ -207,4 +212,95 @@
             this.targetPositionList = targetPositionList;
         }
     }
+
+    /**
+     * Fills one LeadBeanV1 with every value named. Strings and recommendJobs that are not named
+     * stay null. It uses only the public constructor and setters on purpose: LeadBeanV1 declares
+     * no serialVersionUID, so new non-private members on it would change the computed one and
+     * make beans serialized earlier unreadable.
+     */
+    public static class Builder {
+        private final LeadBeanV1 lead = new LeadBeanV1();
+
+        /**
+         * The guide flag is required because callers unbox getDoesGuide() directly. The target
+         * belongs to the lead being filled and starts with two empty lists.
+         */
+        public Builder(boolean doesGuide) {
+            lead.setDoesGuide(doesGuide);
+            lead.setTarget(lead.new TargetBean(new ArrayList<>(), new ArrayList<>()));
+        }
+
+        public Builder i18nId(String i18nId) {
+            lead.setI18nId(i18nId);
+            return this;
+        }
+
+        public Builder username(String username) {
+            lead.setUsername(username);
+            return this;
+        }
+
+        public Builder email(String email) {
+            lead.setEmail(email);
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            lead.setSex(sex);
+            return this;
+        }
+
+        public Builder schoolName(String schoolName) {
+            lead.setSchoolName(schoolName);
+            return this;
+        }
+
+        public Builder majorId(String majorId) {
+            lead.setMajorId(majorId);
+            return this;
+        }
+
+        public Builder majorName(String majorName) {
+            lead.setMajorName(majorName);
+            return this;
+        }
+
+        public Builder degreeId(String degreeId) {
+            lead.setDegreeId(degreeId);
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            lead.setStartTime(startTime);
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            lead.setEndTime(endTime);
+            return this;
+        }
+
+        public Builder recommendJobs(List<String> recommendJobs) {
+            lead.setRecommendJobs(recommendJobs);
+            return this;
+        }
+
+        public Builder targetLocations(List<IdName> targetLocationList) {
+            lead.getTarget().setTargetLocationList(targetLocationList);
+            return this;
+        }
+
+        public Builder targetPositions(List<IdName> targetPositionList) {
+            lead.getTarget().setTargetPositionList(targetPositionList);
+            return this;
+        }
+
+        /**
+         * Returns the bean filled so far, the same one on every call, so use one Builder per lead.
+         */
+        public LeadBeanV1 build() {
+            return lead;
+        }
+    }
 }
